The invitation list reads whether the server has reached the last page, but nothing acts on it. Pulling up keeps asking for pages after the end. Each such request comes back with nothing new, and the page counter keeps climbing. Once the server says the last page has arrived, pulling up should stop loading more. A request for a page past the end should never go out. A pull-to-refresh that finds more pages should make loading more available again. The list and the rest of the paging behaviour should stay as they are.

Each successful response to `loadData` sets the `lastPage` field from `myTopTicket.isLastPage()`. Nothing reads it afterwards. The refresh layout keeps load more enabled the whole time, because `onCreateView` installs an `InvitationLoadMoreListener` and never turns load more off. A user who has seen the final page can still pull up, and that triggers another request.

The load-more listener probably advances `pageNum` and then calls `loadData`. Say page 1 returns four items with `isLastPage()` true. Today `lastPage` becomes true and the footer stays active. A pull up asks for page 2. If that page comes back with rc 0 and an empty list, nothing is appended and `pageNum` stays at 2. The next pull asks for page 3, and so on. The counter drifts upward with every empty round trip. The only thing that resets it is a refresh, which probably sets it back to 1.

I want two things. The first is what the user sees: once the end is known, the layout should stop offering load more. The second is a guard in `loadData` itself. The first alone would be enough if the listener never fired. But the listener lives in another class, and I can't be sure how it drives paging. A guard at the point where the request is made covers every path that asks for a page beyond the end.

For the visible part I use `setEnableLoadMore(!lastPage)` on `refreshLayout`. I considered the library's "no more data" footer state. However, the refresh-finishing calls in this library version probably reset that state on their own, and that state would race with the `finishRefresh()` calls already in the callback. Switching load more off is plain and does not interfere with refresh. After a successful response I apply it right after the two finish calls, so any running load-more animation ends first and only then is the footer switched off. The call uses the current `lastPage`. A response with rc other than 0 leaves `lastPage` unchanged, so the same call there is harmless.

The guard needs to know which page the `lastPage` flag refers to. A bare `lastPage && pageNum>1` test is wrong. The fragment keeps its root view, `dataList` and `pageNum` across view recreation, and `onCreateView` calls `loadData()` unconditionally. Suppose the user had reached page 3 of 3. A recreated view then asks for page 3 again, and that simple test would swallow the request. That would change behaviour the task does not touch. So I keep a new `lastLoadedPage` field. It holds the page number of the last successful response and starts at 0. The guard is then `lastPage && pageNum>lastLoadedPage`. It only holds for a page strictly beyond the one the server called the last.

I put that test in a small public method `isPastLastPage()` beside the other members. `loadData` reads better that way, and the condition can be checked on its own. At the top of `loadData`, when it holds, I set `pageNum` back to `lastLoadedPage`. That undoes the listener's increment. The existing failure path gives the same kind of rollback: "failing on page 3 leaves pageNum at 2". I also call both `finishRefresh()` and `finishLoadMore()`, matching the existing comment that both are called so whichever indicator started the load ends. I switch load more off and return before an observer is built. Returning early means `disposable` still points at the previous observer. That is fine: it has already finished or will be disposed in `onDestroyView` as before.

In the success branch, `lastLoadedPage=pageNum` goes next to the `lastPage` assignment, inside the rc == 0 block. It is written before the failure rollback further down can touch `pageNum`. That rollback only runs when rc is not 0, so on success the two never meet.

With the example above under the new lines, page 1 succeeds with `isLastPage()` true. Now `lastPage` is true, `lastLoadedPage` is 1, and load more is disabled after the indicators finish. If a pull up still reaches the listener and it sets `pageNum` to 2, then `isPastLastPage()` sees 2 > 1. `pageNum` goes back to 1, no request is sent, and the indicators stop. A later refresh probably sets `pageNum` to 1. Then 1 > 1 is false, so the request goes out. If the server now says more pages exist, `lastPage` turns false and load more comes back on.

In a second example, page 1 returns `isLastPage()` false. Then `lastLoadedPage` is 1 and load more stays enabled. Page 2 succeeds with `isLastPage()` true. `lastLoadedPage` becomes 2 and load more goes off. A recreated view that still has `pageNum` 2 calls `loadData()` from `onCreateView`. The test 2 > 2 is false, so page 2 is requested just as it is today.

`onCreateView` has to apply the state too. On first creation `lastPage` is false and this changes nothing. On a recreated view, though, the value should be pushed onto the freshly bound layout. The load-more listener setter in this library probably switches load more on whenever a listener is set. So the new `setEnableLoadMore(!lastPage)` call has to come after `setOnLoadMoreListener`, not before.

There are edge cases. Before any success `lastLoadedPage` is 0 and `lastPage` is false, so the guard can never fire early. A failure after the end was known leaves both fields unchanged. The error consumer only logs, finishes the indicators and rolls back `pageNum`, and the rollback keeps `pageNum` at or below a page the guard accepts. An empty list hides `refreshLayout` entirely, as it does now. Whether load more is enabled does not matter there.

The comments need updating as well. The `pageNum` doc promises a rollback only on failure, and it must now also say that a request past the end is not sent and the counter is reset. `lastPage` gets a doc explaining what it controls. The class doc and the `loadData` doc should mention that loading stops at the last page and that a refresh can turn it back on. The existing comment about the first request in `onCreateView` stays true. That first request is page `pageNum`, and it is never past the end unless a load more was cut off by the view being destroyed. In that case the guard correctly pulls the counter back.

A test should pin down several points. After a successful response with `isLastPage()` true for page N, `lastLoadedPage` equals N and load more is disabled. Calling `loadData` with `pageNum` N+1 sends no request and leaves `pageNum` at N. Calling it with `pageNum` N or 1 still sends a request. A later page 1 response with `isLastPage()` false switches load more back on. The binding class keeps assigning and clearing the same four view fields. None of them change, so it is unaffected.

@@ -33,7 +33,9 @@
 
 /**
  * Shows a paged invitation list for type "1". The inflated root view is kept across view
- * recreation, so the list and page state survive it.
+ * recreation, so the list and page state survive it. Once the server reports the last page,
+ * load more is switched off and no page after it is requested; a refresh that finds more pages
+ * switches it back on.
  */
 public class InvitationXiaJiFragment extends Fragment {
 
@@ -45,11 +47,20 @@
     public ArrayList dataList=new ArrayList();
     /**
      * Page 1 replaces the list and higher pages append. A failed request steps it back by one, but
-     * never below 1.
+     * never below 1. A request for a page after the known last page is not sent, and pageNum is
+     * set back to lastLoadedPage instead.
      */
     public int pageNum=1;
     public int pageSize=10;
+    /**
+     * Taken from the last successful response. While true, load more is switched off on
+     * refreshLayout.
+     */
     public boolean lastPage;
+    /**
+     * The page number of the last successful response, 0 before any. lastPage refers to this page.
+     */
+    public int lastLoadedPage=0;
     /**
      * Passed as the type argument to getInvites.
      */
@@ -95,6 +106,9 @@
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new InvitationRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new InvitationLoadMoreListener(this));
+        // Set after the listener, which may switch load more on. A reused view keeps showing
+        // the known end of the list.
+        refreshLayout.setEnableLoadMore(!lastPage);
 
 
         loadData();
@@ -121,9 +135,17 @@
 
     /**
      * Fetches page pageNum of pageSize items. It updates the list and the empty view on success
-     * and rolls pageNum back on any failure.
+     * and rolls pageNum back on any failure. A page after the known last page is not requested.
      */
     public void loadData(){
+        if(isPastLastPage()){
+            // Nothing lies past the last page, so no request is sent and the indicators end here.
+            pageNum=lastLoadedPage;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new Consumer() {
                     @Override
                     public void accept(Object o) {
@@ -132,6 +154,7 @@
                         if(!TextUtils.isEmpty(result.getRc()+"") && result.getRc()==0){
                             InvitationBean myTopTicket= (InvitationBean) result.getModel();
                             lastPage=myTopTicket.isLastPage();
+                            lastLoadedPage=pageNum;
                             if(pageNum==1){
                                 dataList.clear();
                             }
@@ -147,6 +170,8 @@
                         // Both are called, so whichever indicator started this load ends.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // Off at the last page; a refresh that finds more pages turns it back on.
+                        refreshLayout.setEnableLoadMore(!lastPage);
                         if(dataList.size()==0){
                             llNoData.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
@@ -177,6 +202,15 @@
     }
 
     /**
+     * True when the server has reported the last page and pageNum asks for a page after it, as a
+     * load more past the end would. A reload of the last page itself, or a refresh from page 1,
+     * is still sent.
+     */
+    public boolean isPastLastPage(){
+        return lastPage && pageNum>lastLoadedPage;
+    }
+
+    /**
      * The cast fails for anything that is not a Throwable.
      */
     public static final class ErrorHandler implements Consumer {
